The three static status queries used by the activity (isExpanding, isLoadingOrExpanding and isSavingOrExpanding) each repeat the same code to read the stored status: they open the private preferences by name, check for the key and map the stored name back to the enum. readStatus already does exactly this. With four copies of the lookup, any change to the preferences name, the key or the parsing has to be made in four places. A missed copy would make one query disagree with the others. The queries should share one lookup and keep their current answers.

The status is written in one place, setStatus, and read back by four static methods. readStatus returns the stored PlaylistStatus, or UNKNOWN when the preferences are null or hold no "STATUS" key. The other three, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, do not call it. Each has its own copy of the lookup: a local flag b, a local ps set to UNKNOWN, the getSharedPreferences call with the full preferences name, the contains check, PlaylistStatus.valueOf on the stored string, and then a comparison that sets b. The only real difference between the three is that final comparison. The rest is about fifteen lines copied three times.

The cost is maintenance, not behaviour. The preferences name is a long literal, and it appears separately in readStatus, setStatus and each of the three queries. If someone renames it or changes how the stored name is parsed and updates only readStatus, then isExpanding and its siblings would read a different file or key. They would quietly return false while readStatus reports EXPANDING. Since the activity uses both readStatus and these queries to decide what to do, that mismatch would be hard to spot.

The simplest fix is to have each query ask readStatus for the status and compare the result. isExpanding becomes a single comparison against EXPANDING. The two combined queries keep one local holding the result of readStatus, so the preferences are read once per call and not once for each comparison. I considered adding a private constant for the preferences name and using it in setStatus too. That helps less: the queries would still each hold their own parsing logic. Funnelling all reads through readStatus leaves one reader and one writer, and that is the duplication that matters.

The results have to match exactly, and they do. When prefs is null or the key is missing, the old queries left b false. readStatus returns UNKNOWN in that case, which is neither LOADING, EXPANDING nor SAVING, so each new comparison also gives false. When the key is present, both versions call valueOf on the same string from the same preferences file, so they get the same enum constant. A stored string that is not a constant name throws IllegalArgumentException in readStatus, just as it did in each old copy. The method names, their static modifier and the ContextWrapper parameter do not change, so callers such as the activity's isLoadingOrExpanding(this) == false check compile and behave as before.

Two examples. If setStatus last stored "EXPANDED", the old isExpanding parses EXPANDED, the inner test fails and it returns false. The new one gets EXPANDED from readStatus, compares it with EXPANDING and also returns false. If the stored value is "SAVING", the old isSavingOrExpanding sets b to true. The new one gets SAVING from readStatus, and the first half of the OR is true, so it returns true. On a fresh install with no key, all three returned false before and still do.

The javadoc on each query stays accurate. isExpanding still says it is true only for EXPANDING and false when nothing is stored. The combined ones still describe their two accepted states and the false result when nothing is stored. The comment inside readStatus about setStatus being the only writer and valueOf mapping names back is unaffected, and it now covers every reader.

SharedPreferences and PlaylistStatus are still used elsewhere in the class, so no import becomes unnecessary, and nothing new is imported. setStatus keeps its own getSharedPreferences call and literal. I leave it alone because it writes rather than reads, and changing it is not needed to remove the duplicated read path.

A test should store each PlaylistStatus value through the preferences and assert that isExpanding, isLoadingOrExpanding and isSavingOrExpanding each agree with a comparison on readStatus. It should also include the empty-preferences case, where all three must be false and readStatus must be UNKNOWN. That pins down the one way the refactor could go wrong, a missing-key path that stops returning false.

@@ -208,68 +208,27 @@
      * True only when the stored status is EXPANDING; false when no status has been stored yet.
      */
     static boolean isExpanding( ContextWrapper context ) {
-        boolean b = false;
-        
-        PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-        
-        SharedPreferences prefs = context.getSharedPreferences("com.peltabex.misharirashid.surahdanterjemahan.Audio258583.PlaylistManager", MODE_PRIVATE);
-
-        if ( prefs != null &&
-             prefs.contains( "STATUS" ) ) {
-            ps = PlaylistStatus.valueOf( prefs.getString( "STATUS", 
-                                                          PlaylistStatus.UNKNOWN.name() ) );
-            if ( ps == PlaylistStatus.EXPANDING ) {
-                b = true;
-            }
-        }
-
-        return b;
+        return readStatus( context ) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * True for a stored LOADING or EXPANDING, false otherwise or when nothing is stored.
      */
     static boolean isLoadingOrExpanding( ContextWrapper context ) {
-        boolean b = false;
-        
-        PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-        
-        SharedPreferences prefs = context.getSharedPreferences("com.peltabex.misharirashid.surahdanterjemahan.Audio258583.PlaylistManager", MODE_PRIVATE);
-
-        if ( prefs != null &&
-             prefs.contains( "STATUS" ) ) {
-            ps = PlaylistStatus.valueOf( prefs.getString( "STATUS", 
-                                                          PlaylistStatus.UNKNOWN.name() ) );
-            if ( ps == PlaylistStatus.LOADING ||
-                 ps == PlaylistStatus.EXPANDING ) {
-                b = true;
-            }
-        }
-
-        return b;
+        PlaylistStatus ps = readStatus( context );
+
+        return ps == PlaylistStatus.LOADING ||
+               ps == PlaylistStatus.EXPANDING;
     }
 
     /**
      * True for a stored SAVING or EXPANDING, false otherwise or when nothing is stored.
      */
     static boolean isSavingOrExpanding( ContextWrapper context ) {
-        boolean b = false;
-        
-        PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-        
-        SharedPreferences prefs = context.getSharedPreferences("com.peltabex.misharirashid.surahdanterjemahan.Audio258583.PlaylistManager", MODE_PRIVATE);
-
-        if ( prefs != null &&
-             prefs.contains( "STATUS" ) ) {
-            ps = PlaylistStatus.valueOf( prefs.getString( "STATUS", 
-                                                          PlaylistStatus.UNKNOWN.name() ) );
-            if ( ps == PlaylistStatus.SAVING ||
-                 ps == PlaylistStatus.EXPANDING ) {
-                b = true;
-            }
-        }
-
-        return b;
+        PlaylistStatus ps = readStatus( context );
+
+        return ps == PlaylistStatus.SAVING ||
+               ps == PlaylistStatus.EXPANDING;
     }
     
     @Override
